The contact list adapter has no working way to narrow its rows by text. The entries are never handed to the ArrayAdapter superclass, so the filter it inherits works on an empty list and has no effect on what is shown. Screens that reuse this adapter, such as search, cannot narrow the rows by name or company.

Filtering should work, both directly and through the standard filter. It should ignore case and surrounding spaces, keep section headers only when they still have matching contacts, and keep "more" rows. The matched text should appear in bold.

Today the adapter stores the caller's list in items and passes only the layout id to the ArrayAdapter constructor. A comment there says getCount and getItem are overridden for exactly that reason. Both methods read items directly: getCount returns 0 for a null list and otherwise items.size(), and getItem returns items.get(position). The superclass therefore holds no objects of its own. The Filter that ArrayAdapter hands out from getFilter probably filters that empty internal list and then invalidates the data set. Calling it changes nothing on screen, because getCount and getItem never consult the superclass. There is no other way to narrow the rows, so anyone wanting a filtered list has to rebuild and swap the whole list.

The need comes from the adapter's own job. Rows carry a name, a company line and sometimes a contact display name. The adapter is already used on a search screen, once for recent queries and once for current results. Narrowing those rows as the user types, and showing which part of the text matched, is the natural next step.

I want the caller's list to stay the single source of truth. The callers pass a list they own and most likely mutate before calling notifyDataSetChanged. So I keep items untouched and add a second, derived list, filteredItems, together with the current filterText. While filterText is null, a small getVisibleItems helper returns items itself. A caller that never filters then gets exactly today's counts and items, even for a null list. While a filter is active, getVisibleItems returns filteredItems, and getCount and getItem read from whichever list it returns. The isLast check in getView already goes through getCount, so the divider is hidden under the last visible row rather than the last stored entry. I only fix its comment.

The filter text is normalised once. It is trimmed, and if nothing remains it counts as no filter. Otherwise it is lower-cased with the default locale, which matters because the row texts are Cyrillic. Matching lower-cases each candidate the same way and uses contains. A contact row matches on its raw name, its company, or the display name that getView actually puts on screen. The display name comes from ContactNames.getDisplayName on the BlacklistUserItem that ElementFactory.create returns. I build that element the same way getView does, from elementId, elementType and name. The raw name alone is not enough, because a row can show a display name the user has never seen in raw form.

Rows that are not contacts need rules of their own. A header stays only if at least one contact after it, before the next header, matches. I hold the header as pending and add it just before the first matching contact, so it appears once and in its original place. "More" rows are always kept. They load further entries, and those entries may contain the match the user is looking for. Hiding the button while filtering would make an incomplete list look final. Null entries are dropped, since getView can do nothing useful with them anyway.

Building the element for each entry during matching means the lists must be read on the main thread. The caller mutates its list there, and ElementFactory is only ever called from getView today, so it is probably not meant for worker threads. Android's Filter runs performFiltering on a worker thread. Doing the matching there would read a list that may be changing under it. So the Filter I return from getFilter only normalises the constraint off the main thread. It does the real work in publishResults, which runs on the main thread, by calling the same public setFilterText that callers can use directly. The lists here are short result lists, so matching on the main thread is cheap. The synchronous method also lets a caller apply a filter and read getCount straight away.

The other option the code suggests is to push the caller's list into the superclass with addAll and let ArrayAdapter's own filter do the work. That would drop the getCount and getItem overrides and the null-list handling. It would copy the list, so later mutations by the caller would silently be ignored. The built-in filter also matches on toString prefixes, which knows nothing about headers, "more" rows, display names or companies. I keep the existing design and override getFilter instead.

When the data changes, the filtered list has to follow. I override notifyDataSetChanged so that it rebuilds filteredItems whenever a filter is active and then calls the superclass. Callers already call this after changing their list, so new results are matched automatically. setFilterText rebuilds the list itself and calls super.notifyDataSetChanged directly, which avoids building the list twice.

For highlighting, getView currently sets the name with setText(text), where text is the display name or item.name. It sets the company with setText(item.company). Both now go through highlightFilterText. When no filter is active, or the text does not contain the filter, it returns the original object unchanged. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over every occurrence. The "more" branch keeps its fixed text and bold typeface, and headers get highlighting only in the same name and company lines that they already use. One edge case is that lower-casing some characters can change the string length. Offsets found in the lower-cased copy could then run past the original, so the loop stops at any match that would end beyond the original length. This never throws, and at worst a highlight is skipped.

Here is a concrete case. Suppose items holds a header, then a contact "Orion" with company "Sales", then a contact "Vega" with company "Support", then a "more" row. Today getCount returns 4 whatever the user has typed, and calling getFilter().filter("sal") changes nothing. After the change, setFilterText("  SAL ") normalises to "sal". filteredItems then becomes the header, Orion and the "more" row, so getCount returns 3. Orion's company line shows "Sal" in bold, and the divider is hidden on the "more" row at position 2. A filter of "xyz" leaves only the "more" row, and setFilterText(null) brings back all 4 entries.

Callers that never filter see no difference. The search screen builds both adapters with a list and listeners and never calls getFilter or setFilterText, so filterText stays null there. getCount and getItem then read items exactly as before, and highlightFilterText returns the same strings getView sets today. Only getFilter behaves differently for anyone who calls it, and that is the point of the task. I also fix the class comment and the field comment on items, which would otherwise describe count and item lookups that no longer always read items directly.

A test should pin down several things. Normalisation must treat null, blank and padded text correctly. A header must be kept only when a following contact matches, and it must appear once. "More" rows must survive a filter that matches nothing. A match on the display name alone must count. notifyDataSetChanged must pick up entries added to the caller's list while a filter is active. Clearing the filter must restore the original count. For highlighting, the span positions for a mixed-case match should be checked, along with the unchanged return value when nothing matches.

@@ -7,25 +7,35 @@
  * clicked view's tag. Photos come from the shared iconCache, or from ContactItem.loadAvatar on a
  * miss. Regular rows finish with ContactRowLayout.apply, while "more" rows have their margins
  * zeroed through resetMargins.
+ *
+ * Rows can be narrowed by text through setFilterText or getFilter. Contacts match on their raw
+ * name, display name or company, ignoring case. Headers stay only while a contact after them
+ * matches, and "more" rows always stay. Matched text is shown in bold in the name and company.
  */
 package app.adapters;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.ContactNames;
 import app.animation.DrawableHelper;
@@ -44,9 +54,23 @@
 public class ContactListAdapter extends ArrayAdapter
 {
 	/**
-	 * May be null. getCount and getItem then behave as if the list were empty.
+	 * May be null. getCount and getItem then behave as if the list were empty. While a filter is
+	 * active, getCount and getItem work on filteredItems instead.
 	 */
 	private List<ContactUser> items;
+    /**
+     * Entries of items that match filterText, rebuilt whenever the filter text or the data
+     * changes. Null while no filter is active.
+     */
+    private List<ContactUser> filteredItems = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * Created on the first getFilter call.
+     */
+    private ContactFilter contactFilter = null;
 	/**
 	 * Shared photo cache keyed by photoKey. Reads and writes lock on the map.
 	 */
@@ -126,14 +150,179 @@
         companyView.setLayoutParams(companyParams);
     }
 
+    /**
+     * Narrows the list to entries whose name, display name or company contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the filter and shows every
+     * entry again. Matches are shown in bold in the name and company lines. Must be called on the
+     * main thread.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        filterText = normalizeFilterText(text);
+        if (filterText == null)
+        {
+            filteredItems = null;
+        }
+        else
+        {
+            rebuildFilteredItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered entries before the list is redrawn, so entries the caller has added to
+     * or removed from the list are matched against the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (filterText != null) rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (contactFilter == null) contactFilter = new ContactFilter();
+        return contactFilter;
+    }
+
+    /**
+     * Returns the entries that getCount and getItem work on: all entries when no filter is
+     * active, otherwise the filtered ones. May be null when the list itself is null.
+     */
+    private List<ContactUser> getVisibleItems()
+    {
+        if (filterText == null) return items;
+        return filteredItems;
+    }
+
+    private static String normalizeFilterText(CharSequence text)
+    {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.length() == 0) return null;
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps matching contacts in their original order. A header is kept only when at least one
+     * contact after it, up to the next header, matches. "More" rows are always kept so further
+     * entries can still be loaded while a filter is active. Null entries are dropped.
+     */
+    private void rebuildFilteredItems()
+    {
+        List<ContactUser> result = new ArrayList<ContactUser>();
+        if (items != null)
+        {
+            ContactUser pendingHeader = null;
+            for (ContactUser entry : items)
+            {
+                if (entry == null) continue;
+
+                if (entry.isMore)
+                {
+                    result.add(entry);
+                }
+                else if (entry.isHeader)
+                {
+                    pendingHeader = entry;
+                }
+                else if (matchesFilter(entry))
+                {
+                    if (pendingHeader != null)
+                    {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(entry);
+                }
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matchesFilter(ContactUser entry)
+    {
+        if (containsFilterText(entry.name) || containsFilterText(entry.company)) return true;
+
+        // The row shows the contact's display name, which may differ from the entry's raw name,
+        // so it is matched as well. The element is built the same way getView builds it.
+        ContactItem element = ElementFactory.create(entry.elementId, entry.elementType, entry.name);
+        if (element instanceof BlacklistUserItem)
+        {
+            return containsFilterText(ContactNames.getDisplayName((BlacklistUserItem) element));
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence text)
+    {
+        if (text == null || filterText == null) return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text set in bold, or the text itself
+     * when no filter is active or nothing matches.
+     */
+    private CharSequence highlightFilterText(CharSequence text)
+    {
+        if (text == null || filterText == null) return text;
+
+        String value = text.toString();
+        String lower = value.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterText);
+        if (start < 0) return text;
+
+        SpannableString result = new SpannableString(value);
+        while (start >= 0)
+        {
+            int end = start + filterText.length();
+            // Lower-casing can change the length of some characters, so matches that would end
+            // past the original text are not highlighted.
+            if (end > value.length()) break;
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the filter text on the worker thread and applies it on the main thread through
+     * setFilterText, so the caller's list is only ever read on the main thread.
+     */
+    private final class ContactFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            setFilterText(results != null ? (CharSequence) results.values : null);
+        }
+    }
+
      /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getCount()
      */
     @Override
     public int getCount()
     {
-        if (this.items == null) return 0;
-    	return items.size();
+        List<ContactUser> visible = getVisibleItems();
+        if (visible == null) return 0;
+    	return visible.size();
     }
     
      /* (non-Javadoc)
@@ -142,8 +331,9 @@
     @Override
     public Object getItem(int position)
     {
-        if (this.items == null) return null;
-    	return items.get(position);
+        List<ContactUser> visible = getVisibleItems();
+        if (visible == null) return null;
+    	return visible.get(position);
     }
     
 	public static final class ContactViewHolder {
@@ -173,7 +363,8 @@
     {
         final ContactUser item = (ContactUser)getItem(position);
         if (item == null) return convertView;
-        // Used only to hide the divider under the final row.
+        // Used only to hide the divider under the final visible row, which is the last entry left
+        // by the filter when one is active.
         boolean isLast = position == (getCount() - 1);
         final ContactViewHolder holder;
         View view = convertView;
@@ -434,10 +625,10 @@
             else
             {
                 // A contact's display name is preferred, with the entry's raw name as the
-                // fallback.
+                // fallback. Text matching an active filter is shown in bold.
                 String text = contactItem != null ?
                         ContactNames.getDisplayName(contactItem) : item.name;
-                holder.nameView.setText(text);
+                holder.nameView.setText(highlightFilterText(text));
                 holder.nameView.setPadding(0, 0, 0, 0);
             }
 
@@ -461,7 +652,7 @@
                 ViewUtils.applyFont(holder.companyView, activity);
                 ViewUtils.setTextSize(holder.companyView, AppSettings.getCompanyFontSize());
 
-                holder.companyView.setText(item.company);
+                holder.companyView.setText(highlightFilterText(item.company));
                 holder.companyView.setTextColor(Color.parseColor(color));
                 holder.companyView.setVisibility(View.VISIBLE);
             }
